Three of the defect keywords in the offline filling upload contain punctuation: 容器/阀门外观检查, 出库（充装）压力 and 封条（包装）检查. They are recognised only when the defect text uses exactly the same slash and bracket characters. If the text has half-width brackets, a full-width slash, or a space beside one of these marks, the flag is uploaded as false and nothing signals that a noted finding was dropped. Those spellings should set the same flag as the present one. Texts that are recognised today must keep their flags, and a missing defect text must still fail as it does now.

getModel takes the defect text of each offline entry and hands it unchanged to checkDefect, once per keyword. checkDefect is a plain substring test, so a flag is true only if the keyword stands in the text character for character. For keywords made only of Chinese characters that is reasonable, because there is one ordinary way to write them. Three keywords also carry punctuation: an ASCII slash in 容器/阀门外观检查 and full-width parentheses in 出库（充装）压力 and 封条（包装）检查. The comment above them already admits that another slash or bracket character does not match.

That is the weakness. Brackets and slashes exist in half-width and full-width forms that look nearly the same on a screen, and which one ends up in a string depends on the input method or on whoever wrote the label. The header describes the defect as free text, so I should not assume one form. When the forms differ, the result is a plain false, which is also what a record without that finding carries. Nobody reading the uploaded record can tell the two apart.

Take a defect text of 出库(充装)压力 with half-width brackets. At present the text is compared with 出库（充装）压力, the substring test fails at the first bracket, and DischargeFillingPressure is set to false. Once the marks are unified, both brackets become full-width before any comparison, the text equals the keyword, and the flag is true.

A second case is 容器 ／ 阀门外观检查, with a full-width slash and a space on each side. Today VisualInspectionOfVesselValve is false for two independent reasons, the slash and the spaces. With the new handling the space already copied before the slash is taken back, the slash is written as the ASCII one, and the space after it is skipped. What remains is 容器/阀门外观检查, and the flag is true. I include blanks because people often put a space around half-width brackets or a slash, and fixing only the width would leave that spelling failing just as quietly.

The obvious alternative is the one the leakage flag suggests: join a second checkDefect call with an or. It works there because 瓶阀漏气 and 瓶阀泄漏 are two real wordings. Here the variants multiply: the opening and closing bracket can each be either width, and each can have a blank on either side. A list of spellings would be long and still incomplete, so I prefer to bring the text into one form and leave the keywords alone.

The direction of the conversion matters. I convert towards the forms the keywords already use, which means full-width brackets and an ASCII slash, although that mixes two widths. It lets the three keywords stay exactly as they are, and it means a text that already contains one of them passes through with that part intact. Converting everything to half-width would force me to rewrite two keywords or to normalise the key on every call as well. The comment above the three keywords has to state the new rule, since a future key written with half-width brackets could never match.

I also considered java.text.Normalizer with a compatibility form. It folds full-width brackets and slashes, but it folds many other characters too, and it does nothing about an ordinary space beside a bracket. A small explicit mapping of three characters is easier to reason about. Regular expressions would be shorter, but a single pass over the characters handles both the width and the blanks without running several patterns over every entry.

Blanks need restraint. Removing every space from the text would be simpler, but a space may well be what separates two defects, and gluing them together could form a keyword that nobody wrote. So I drop blanks only when they touch a bracket or a slash. The mark itself always stays in place, so the characters on either side of it never become neighbours. A keyword that contains no such mark therefore gives the same answer before and after, whatever the text is. I count only the ordinary space and the ideographic space U+3000 as blanks; a line break is more likely a separator and is left alone.

The slash may itself be used as a separator. A text of 瓶体裂纹 / 瓶阀漏气 becomes 瓶体裂纹/瓶阀漏气, and BottleBodyCrackle and BottleValveLeakage are both true before and after. The comma-separated example in the comment, 瓶体裂纹,瓶阀漏气, is not touched at all, because a comma is not one of the marks.

A null defect text fails today with a NullPointerException once the first keyword is checked. The conversion asks the text for its length first, so the same exception type is thrown, still before setBugs and before any list is returned. I keep that deliberately: whether a missing text should mean no defects is a separate decision. The comments that name checkDefect as the place of failure have to name the new step instead, and the header should say that the flags depend on the unified text.

Callers notice nothing except the corrected flags. The upload activity passes either the whole list or a subList of the first UPLOAD_PER_BATCH entries, along with an end time and a reviewer name, and getModel keeps that signature. The source entry is only read, so its stored defect text keeps the spelling it was saved with.

A test should pin down the three punctuated keywords in their present spelling, in the other width, with one bracket of each width, and with ordinary and ideographic spaces on both sides of the mark. It should also check that 瓶体 裂纹, with a space inside, still leaves BottleBodyCrackle false, that the slash-separated pair sets just its two flags, and that an empty text sets none. A null text should still end in a NullPointerException.

@@ -3,8 +3,10 @@
  * PermanetGasFillingOffline entries and, for each one, copies the operator, ownership, cylinder
  * and measurement fields into a new RequestPlatBatchupLoadBean, then fills in the end time and the
  * reviewer. It turns the entry's free-text defect string into a BugsBean of boolean flags, each
- * decided by checkDefect, a plain substring test against a fixed Chinese keyword. The flags
- * therefore depend only on which keywords appear in that text. Apart from getModel, the outer bean
+ * decided by checkDefect, a plain substring test against a fixed Chinese keyword. The text first
+ * goes through unifyMarks, so the width of its brackets and slashes, and blanks beside them, make
+ * no difference. The flags therefore depend only on which keywords appear in that unified text.
+ * Apart from getModel, the outer bean
  * and the nested BugsBean are mutable holders with getters and setters and no validation.
  */
 package com.zenriria.cylinder.bean;
@@ -634,8 +636,8 @@
      * Converts each offline entry into a new upload bean and keeps input order, so an empty list
      * gives an empty result and n entries give n beans. endTime fills records whose own end time
      * is null or empty, and reviewer is stamped on every bean when it has text. list must not be
-     * null, and each entry's defect text must be non-null, because checkDefect calls contains on
-     * it directly.
+     * null, and each entry's defect text must be non-null, because unifyMarks reads its length
+     * without a check.
      */
     public static List<RequestPlatBatchupLoadBean> getModel(List<PermanetGasFillingOffline> list, String endTime, String reviewer) {
         List<RequestPlatBatchupLoadBean> model = new ArrayList<>();
@@ -671,7 +673,9 @@
             bean.setTemperature(data.getTemperature());//温度
             BugsBean bugsBean = new BugsBean();
             //获取缺陷问题
-            String defect = data.getDefect();
+            // The text may use either width of bracket and slash; bring it to the form the
+            // keywords use before comparing. The entry itself keeps its own spelling.
+            String defect = unifyMarks(data.getDefect());
             // Each flag below is true when its keyword occurs anywhere in the defect text, because
             // checkDefect does a substring test. For example, defect "瓶体裂纹,瓶阀漏气" sets
             // BottleBodyCrackle and BottleValveLeakage to true and every other flag to false.
@@ -717,16 +721,16 @@
             bugsBean.setBottleCapInspection(checkDefect(defect, "瓶帽检查"));              //瓶帽检查
             bugsBean.setPaintInspection(checkDefect(defect, "油漆检查"));                  // 油漆检查
             bugsBean.setPurityAnalysis(checkDefect(defect, "纯度分析"));                   //纯度分析
-            // This key and the next two must appear character for character: the ASCII slash here
-            // and the full-width parentheses below. A variant using other slash or bracket
-            // characters would not match.
+            // This key and the next two are written with the marks unifyMarks produces: the ASCII
+            // slash here and the full-width parentheses below. A key written with the other width
+            // would never match.
             bugsBean.setVisualInspectionOfVesselValve(checkDefect(defect, "容器/阀门外观检查"));    //容器/阀门外观检查
             bugsBean.setDischargeFillingPressure(checkDefect(defect, "出库（充装）压力"));     // 出库（充装）压力
             bugsBean.setSealPackagingInspection(checkDefect(defect, "封条（包装）检查"));     // 封条（包装）检查
             // Set from its own keyword like every other flag; it is not computed from the flags
             // above.
             bugsBean.setFinalJudgement(checkDefect(defect, "最终判定"));                   // 最终判定
-            // If checkDefect throws on a null defect, the exception leaves getModel before this
+            // If unifyMarks throws on a null defect, the exception leaves getModel before this
             // point, and no partial list is returned.
             bean.setBugs(bugsBean);
 
@@ -739,9 +743,68 @@
     }
 
     /**
+     * 统一缺陷文本中括号和斜杠的写法，并去掉其两侧的空格
+     *
+     * Brackets become full-width and slashes ASCII, the forms the keywords in getModel use. Blanks
+     * elsewhere stay, because they may separate two defects.
+     *
+     * @param text 缺陷字符串
+     * @return 可与关键字比较的缺陷字符串
+     */
+    private static String unifyMarks(String text) {
+        StringBuilder unified = new StringBuilder(text.length());
+        boolean afterMark = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = toKeywordMark(text.charAt(i));
+            if (isMark(c)) {
+                // Blanks already copied in front of the mark are taken back.
+                int end = unified.length();
+                while (end > 0 && isBlank(unified.charAt(end - 1))) {
+                    end--;
+                }
+                unified.setLength(end);
+                afterMark = true;
+            } else if (afterMark && isBlank(c)) {
+                continue;
+            } else {
+                afterMark = false;
+            }
+            unified.append(c);
+        }
+        return unified.toString();
+    }
+
+    /**
+     * Any character other than these three is returned unchanged.
+     */
+    private static char toKeywordMark(char c) {
+        switch (c) {
+            case '(':
+                return '（';
+            case ')':
+                return '）';
+            case '／':
+                return '/';
+            default:
+                return c;
+        }
+    }
+
+    private static boolean isMark(char c) {
+        return c == '（' || c == '）' || c == '/';
+    }
+
+    /**
+     * 半角空格或全角空格; line breaks do not count, as they may separate two defects.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\u3000';
+    }
+
+    /**
      * 检查是否有这个问题
      *
-     * @param items 问题字符串
+     * @param items 问题字符串（已经过unifyMarks处理）
      * @param key   关键字
      * @return 含有关键字返回true
      */
